The registrations for Paso3Presenter and Paso4Presenter each name their class twice, and the compiler does not check that the two names agree. The types differ by one digit, so a slip while copying or editing would build cleanly and fail only at run time. Make such a mismatch impossible to write for these two, while both presenters keep resolving exactly as they do now.

Each of the two registrations states its type once as the type argument of BeanDefinition and again as the class literal in the third constructor argument. The type argument constrains the builder assigned to definition, while the class literal is the key Koin uses for lookup. As far as I know, that constructor parameter is a KClass of any type, so nothing links it to the type argument. Both registrations are correct at present, so the weakness is the missing check and not a wrong result.

Take Paso3Presenter as an example. Today BeanDefinition<Paso3Presenter>(null, null, Paso3Presenter::class) is right, but the same expression with Paso4Presenter::class also compiles, because app.di4.MapAndRenderLambda is still checked only against Paso3Presenter. The key Paso4Presenter would then be declared twice with override = false, which Koin probably rejects when it loads the module, and Paso3Presenter would have no definition at all. With the new form, the line reads declareFactory<Paso3Presenter>(receiver, app.di4.MapAndRenderLambda). It produces the same key and the same builder as the correct form today, and there is no second class name to get wrong. If someone writes Paso4Presenter there by mistake, the builder no longer matches the type argument, so the compiler should refuse it.

I get this from a private inline function with a reified T, which derives the class literal from T::class. Correcting names by eye or adding a comment would leave the same trap for the next person who copies a block. Koin's own factory DSL would also derive the class, but it takes a lambda or function under its own option handling, and I prefer to keep the explicit null qualifier, null scope name and Options(override = false) that these registrations use. I limit the change to these two neighbours because their names are the easiest to confuse. The neighbouring registrations follow the same shape and can move to the same function later.

One detail matters at the call sites: T has to be written out. If it were inferred from the builder object, a builder declared to return a subtype could change the lookup key without any warning. The builder parameter must also be noinline, because it is stored in the BeanDefinition and not called on the spot. Its type is Koin's Definition alias, which needs an import next to BeanDefinition. The kind stays Kind.Factory, so each request still runs the builder, and the two registrations keep their order.

AppModule passes ModuleDefinition straight to module(false, false, ModuleDefinition), and that call needs no change because the new function is private. A test should load the module and check that Paso3Presenter and Paso4Presenter each resolve to their own type, and that two requests for the same type give different instances. Their dependencies probably need stand-ins for that. The mismatch itself is a compile-time matter, so no run-time test is needed for it.

@@ -8,6 +8,7 @@
 package app.di4
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -180,26 +181,8 @@
             },
             Options(override = false)
         )
-        receiver.declareDefinition(BeanDefinition<Paso3Presenter>(
-                null,
-                null,
-                Paso3Presenter::class
-            ).apply {
-                this.definition = app.di4.MapAndRenderLambda
-                this.kind = Kind.Factory
-            },
-            Options(override = false)
-        )
-        receiver.declareDefinition(BeanDefinition<Paso4Presenter>(
-                null,
-                null,
-                Paso4Presenter::class
-            ).apply {
-                this.definition = app.di4.FocoTrabajoPresenter
-                this.kind = Kind.Factory
-            },
-            Options(override = false)
-        )
+        declareFactory<Paso3Presenter>(receiver, app.di4.MapAndRenderLambda)
+        declareFactory<Paso4Presenter>(receiver, app.di4.FocoTrabajoPresenter)
         receiver.declareDefinition(BeanDefinition<DocumentTypeMapper>(
                 null,
                 null,
@@ -221,5 +204,19 @@
             Options(override = false)
         )
 
+    }
+
+    /**
+     * Declares a factory keyed by T. The lookup class is taken from T itself, so it cannot differ
+     * from the type the builder is checked against. Callers write T out instead of inferring it.
+     */
+    private inline fun <reified T : Any> declareFactory(receiver: Module, noinline builder: Definition<T>) {
+        receiver.declareDefinition(
+            BeanDefinition<T>(null, null, T::class).apply {
+                this.definition = builder
+                this.kind = Kind.Factory
+            },
+            Options(override = false)
+        )
     }
 }
